The wake lock support is a stub: nothing can create a wake lock, and setWakeLockHeld does nothing. During a live session the device can go to sleep and the native engine stops. Callers need to choose a wake mode with a setWakeMode(Context, int) call and then have setWakeLockHeld really hold and release that lock.

Today the class has a wakeLock field that is never assigned. Its setWakeLockHeld method compares state with 2 and has an empty branch. A comment above it says wake lock handling is not implemented. Whatever a caller passes, the device's power state is left alone. So a caller that streams or plays through the native engine has no way to keep the CPU awake through this class. The state field is probably always 1 after construction, so even the empty branch would not run.

I want to follow the shape that android.media.MediaPlayer uses, because callers of a media engine will expect it. A setWakeMode(Context, int) method builds the lock through PowerManager.newWakeLock. setWakeLockHeld then acquires or releases that lock. I considered acquiring automatically inside native_start and native_stop. Those are native methods called directly, so there is no Java wrapper to hook into, and changing them would alter public signatures. Keeping control explicit in setWakeLockHeld uses the method that already exists for this purpose. The state check goes away, because it guarded nothing.

There are two edge cases. First, setWakeMode may be called again while a lock is held. In that case I release the old lock, build the new one, and re-acquire it, so the held status carries over. Second, setWakeLockHeld(true) may be called twice. I make the lock non-reference-counted and test isHeld before acquiring or releasing, so repeated calls never stack and never throw on release. Without a prior setWakeMode the lock is null, and setWakeLockHeld stays a no-op as it is now. The import of android.content.Context is the only other change. A test should check that acquire then release leaves isHeld false, and that switching modes while held leaves the new lock held.

Example: calling setWakeLockHeld(true) on a fresh instance does nothing today, and it still does nothing after the change because no mode is set. With setWakeMode(ctx, PowerManager.PARTIAL_WAKE_LOCK) followed by setWakeLockHeld(true), today nothing is held. After the change a partial wake lock is held until setWakeLockHeld(false) is called.

@@ -8,6 +8,7 @@
 package com.selvalio.live.internal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
@@ -108,10 +109,33 @@
 	}
 	
 	
-	// Wake lock handling is not implemented.
+	// Creates the wake lock used by setWakeLockHeld. A previously held lock stays held under the new mode.
+	public void setWakeMode(Context context, int mode) {
+		boolean washeld = false;
+		if(this.wakeLock != null) {
+			if(this.wakeLock.isHeld()) {
+				washeld = true;
+				this.wakeLock.release();
+			}
+			this.wakeLock = null;
+		}
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		this.wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, UMediaExter.class.getName());
+		this.wakeLock.setReferenceCounted(false);
+		if(washeld) {
+			this.wakeLock.acquire();
+		}
+	}
+
+	// Does nothing until setWakeMode has created a wake lock.
 	@SuppressLint("Wakelock")
 	public void setWakeLockHeld(boolean enable) {
-		if(this.state == 2) {
+		if(this.wakeLock != null) {
+			if(enable && !this.wakeLock.isHeld()) {
+				this.wakeLock.acquire();
+			} else if(!enable && this.wakeLock.isHeld()) {
+				this.wakeLock.release();
+			}
 		}
 	}
 }
